The about screen shows the update button from the upgrade flag saved by an earlier check, before the new check has returned. Until that check returns, pressing the button hands the update dialog a null version, and the version-notes page is told a new version exists while getting no version info. A quick tap right after the screen opens can therefore produce an empty or broken update prompt.

Before the check returns, the screen should never offer an update it has no information for. A press on the update button should be answered once the result arrives, if that result still reports an update.

Today onCreate creates the `VersionCheckPresenter`, calls `checkVersion()`, and then straight away calls `updateButtonVisibility()`. That method reads the stored `getVersionUpgrade()` flag. If an earlier visit left the flag true, the update button is visible from the first frame. The `versionUpdate` field is only assigned in `onVersionLoaded`, so until the presenter calls back it is null.

Two click paths use that field. The `btn_update` branch builds a `VersionUpdateManager` and calls `show(versionUpdate)` without checking it. The comment there says the button is visible only while the stored flag is true, and that holds. But the stored flag can be true while `versionUpdate` is still null, so a press during the check passes null. The `linearLayoutUpdate` branch sets `version_new` from the stored flag alone and `version_info` from the field. Before the check returns, the notes page can get `version_new` true and `version_info` null. It is asked to offer an update it has no details for. The header comment admits that both receive null until the check returns. That is the weakness I want to close.

The cause is that the screen has no notion of "the check has not come back yet". It treats the stored flag as if it came with the data behind it. I add a `versionLoaded` field that `onVersionLoaded` sets to true. I also add an `updatePending` field that records a button press made before that moment. Both are private and affect only this screen.

For the button, one option is to hide it until the check returns and stop trusting the stored flag. That would drop behaviour the onCreate comment states on purpose: the stored flag is used until `onVersionLoaded` replaces it. The button would also flicker on screens where an update is already known. A second option is to ignore presses until the result arrives, but a silent tap reads as a broken button. So I keep the button as it is and remember the press. When `onVersionLoaded` runs, it first rewrites the flag and calls `updateButtonVisibility()` as before. Then, if a press is pending, it clears the request and shows the dialog only when the freshly written flag is true. That flag is true only for a non-null result with a non-zero `getUpdateType()`, so the dialog never receives null from this path. The dialog code moves into a small private `showVersionUpdate()` method, because the click branch and the callback now both need it.

After the check has returned, the click branch behaves as before. `versionLoaded` is true, so it calls `showVersionUpdate()`, which does what the old two lines did. Once loaded, the button can only be visible when the flag is true. That means `versionUpdate` is a non-null result with an update type, so the loaded path never passes null either.

For the notes page I considered keeping `version_new` on the stored flag and only filling `version_info` later. But the page is opened with whatever the field holds at click time, and nothing can be sent to it afterwards. The honest answer before the result is that no usable new version is known. So `newVersionStatus` becomes true only when `versionLoaded` is set, `versionUpdate` is non-null and the stored flag is true. After loading, the flag and a non-null type-bearing result go together, so `version_new` is the same as today in every loaded case. Only the pre-load case changes, from true to false. That is the visible difference for the notes page, and it is the one the task asks for. The URL, title, `update=0` parameter and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

One edge case is the user leaving the screen while a press is pending. `AppActivityManager.finishCurrentActivity()` finishes the activity, but the presenter may still call back. Showing a dialog on a finishing activity is a well-known way to crash on Android. So the pending show is skipped when `isFinishing()` is true. The request is still cleared, so it cannot fire later. `isFinishing()` is a plain `Activity` method, so this needs no new import.

Another case is the check failing. Judging by the existing comment in `onVersionLoaded`, a failed check probably arrives as a null result. The flag is then written false, the button is hidden, and the pending request is cleared without a dialog. That is right: there is nothing to show. If the presenter never calls back at all, the press simply stays pending and nothing wrong is shown, which beats showing an empty dialog. Several presses before the result collapse into one pending request, so the user gets one dialog, not a stack of them.

Here is a worked example. Say a previous visit stored the flag as true, and the user taps the update button half a second after opening the screen, with the check still running. Today that calls `show(null)`, and the manager probably cannot build a meaningful prompt from it. With the new lines the tap sets `updatePending`. When the result arrives with update type 2, the flag is written true, the button stays visible, and `show` receives that result. If the result is instead type 0, the flag is written false, the button disappears, and no dialog appears.

Second example: the same stored flag, but the user opens the version notes before the check returns. Today the intent carries `version_new` true and `version_info` null. With the change it carries `version_new` false and `version_info` null. Once the check has returned with a type 1 result, the intent carries `version_new` true and that result, exactly as today.

The rest of the class needs only its comments brought in line. The header comment no longer says the button and notes page receive null. It now explains what happens before the check returns. The onCreate comment mentions that an early press waits for the result. The old comment in the button branch is replaced, since it implied the loaded value is always at hand. The menu-key counter, the environment text and the other links are left alone.

A test should pin down four things. With the stored flag true and no callback yet, a button press shows no dialog. After `onVersionLoaded` with a type-bearing result, exactly one dialog is shown with that result. After `onVersionLoaded` with null or type 0, no dialog is shown and the button is gone. The notes intent carries `version_new` false before loading, and matches the flag after loading. A finishing activity should also get no dialog from a pending press.

@@ -3,8 +3,10 @@
  * and the service chat, and an update button. onCreate builds the views, asks
  * VersionCheckPresenter for the latest version and sets the update button from the stored upgrade
  * flag. onVersionLoaded later keeps the result, rewrites that flag and sets the button again. The
- * versionUpdate kept there is what the update button and the version-notes page receive, so until
- * the check returns they get null. Ten menu-key presses open ServerConfigActivity.
+ * versionUpdate kept there is what the update button and the version-notes page receive. Until
+ * the check returns there is none to hand on: the version-notes page is then told there is no new
+ * version, and a press on the update button is remembered and answered once the result arrives,
+ * if it still reports an update. Ten menu-key presses open ServerConfigActivity.
  */
 package com.torsalio.buisness.setting.view.impl;
 
@@ -47,6 +49,10 @@
 	private Button updateButton;
 	private VersionCheckPresenter presenter;
 	private VersionUpdate versionUpdate;
+	// Set once onVersionLoaded has run; before that versionUpdate holds nothing to offer.
+	private boolean versionLoaded = false;
+	// A press on the update button made before the check returned, answered in onVersionLoaded.
+	private boolean updatePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		presenter = new VersionCheckPresenter(this, this);
 		presenter.checkVersion();
 		
-		// Uses the flag saved by an earlier check until onVersionLoaded replaces it.
+		// Uses the flag saved by an earlier check until onVersionLoaded replaces it; a press on
+		// the button before then waits for the result.
 		updateButtonVisibility();
 	}
 
@@ -129,6 +136,11 @@
 		}
 	}
 
+	private void showVersionUpdate() {
+		VersionUpdateManager updateManager = new VersionUpdateManager(context);
+		updateManager.show(versionUpdate);
+	}
+
 	/**
 	 * 菜单键点击计数
 	 */
@@ -143,9 +155,11 @@
 		public void onClick(View view) {
 			//版本介绍部分
 			if (view.getId() == R.id.linearLayoutUpdate) {
-				// Tells the notes page whether the stored flag reports a newer version.
+				// Tells the notes page whether a newer version is known; before the check returns
+				// there is no versionUpdate to offer, so the stored flag alone does not count.
 				boolean newVersionStatus = false;
-				if (AppSharedPreferences.getInstance().getVersionUpgrade()) {
+				if (versionLoaded && versionUpdate != null
+						&& AppSharedPreferences.getInstance().getVersionUpgrade()) {
 					newVersionStatus = true;
 				} 
 				
@@ -174,10 +188,13 @@
 				// 版本更新
 			}else if(R.id.btn_update == view.getId()) {
 
-				// Receives the last loaded versionUpdate; this button is visible only while the
-				// stored flag is true.
-				VersionUpdateManager updateManager = new VersionUpdateManager(context);
-				updateManager.show(versionUpdate);
+				// The button can show from the stored flag before the check returns; a press then
+				// is kept and answered in onVersionLoaded instead of showing an update without info.
+				if (!versionLoaded) {
+					updatePending = true;
+				} else {
+					showVersionUpdate();
+				}
 			}
 		}
 	};
@@ -207,6 +224,7 @@
 	@Override
 	public void onVersionLoaded(VersionUpdate versionUpdate) {
 		this.versionUpdate = versionUpdate;
+		versionLoaded = true;
 		// The flag ends true only for a non-null result with a non-zero update type; null or type
 		// 0 leave it false.
 		AppSharedPreferences.getInstance().setVersionUpgrade(false);
@@ -217,6 +235,14 @@
 		}
 		// Shows or hides the update button from the flag just written.
 		updateButtonVisibility();
+		// Answers a press made while the check was running, only if the result still reports an
+		// update and the screen is not closing.
+		if (updatePending) {
+			updatePending = false;
+			if (AppSharedPreferences.getInstance().getVersionUpgrade() && !isFinishing()) {
+				showVersionUpdate();
+			}
+		}
 		
 	}
 }
